When a recipe's nutrition data holds nutrients beyond the fixed series shown in the dialog (fat, saturated fat, cholesterol, sodium, carbohydrates, fiber, sugars, protein), the extra rows come out in whatever order the underlying hash map gives. Two recipes with the same extra nutrients can list them differently, and the order can shift whenever the map's contents or capacity change, which makes the panel hard to scan. The extra rows should follow the fixed series in a predictable, alphabetical order by the name each row shows. The fixed series and the calorie fields should stay exactly as they are.

Today `onCreateView` copies the recipe's nutrition map into `restOfNutrition` and strips out each known key as it handles it. Whatever is left is walked with `restOfNutrition.keySet()` and each item becomes a row through `addNutritionItemView`. The comment above that loop already says that HashMap iteration order is unspecified, so these extra rows can appear in any order. That is the gap. The fixed nutrients get a careful, label-style order and indentation, and then everything else is appended arbitrarily.

The cause is simply iterating a `HashMap` directly. The order depends on key hash codes and the table's capacity, not on anything a reader of the panel cares about. A recipe with iron, calcium and vitamin C might show them in one order, and a recipe that also carries potassium might show the same three in a different relative order.

The fix I want is to take the remaining keys and sort them before creating rows. I'll sort by the text the row actually shows, which is `nutritionItem.getName()`, and I'll compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`. That puts "calcium" and "Calcium" in the same place, and it avoids dragging a `Locale` into a lowercase conversion. Sorting by display name rather than by map key matters because keys are camelCase identifiers like `saturatedFat`. Their alphabetical order can differ from the names people read, and the visible order is the point of the feature.

I considered two alternatives the code itself suggests. One is to swap `restOfNutrition` for a `TreeMap`, which would sort by key. That is less code, but it orders by the internal key instead of the shown name. A `TreeMap` also rejects a null key, which the `HashMap` copy tolerates today. The other is to extend the fixed if-chain with more known nutrients. That still leaves unknown keys unordered, and it hard-codes guesses about what the data contains. A sorted list of the leftover keys handles any key set.

The implementation copies `restOfNutrition.keySet()` into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. I'm using an anonymous class because the file already does that for the close button's click listener. The comparator reads the map, so `restOfNutrition` becomes `final`. It is never reassigned, only mutated through `remove`, so marking it final changes nothing else and keeps the anonymous class legal on older language levels. The loop then walks the sorted list instead of the raw key set and still calls `addNutritionItemView(inflater, nutritionItem, false)` for each key. That keeps extras unindented.

Edge cases live in a small static helper that picks the sort label. `addNutritionItemView` returns early for a null item, so a key mapped to null produces no row. Its position doesn't matter, but the comparator must not fail on it. I'll fall back to the key in that case. The same fallback covers an item whose name is null. The row would display "null:" for it, and the key is a more sensible sort position than the literal text "null". A null key, which a `HashMap` allows, falls back to the empty string when its item or name is missing, so it then sorts first. When two labels compare equal ignoring case, I break the tie by comparing the keys through `String.valueOf`, which keeps the order total and deterministic and can't throw on a null key.

Nothing else moves. The calorie and calories-from-fat fields are filled before the list is rebuilt. `removeAllViews` still runs before the fixed series. The fixed series keeps its order and indent flags. The empty or missing nutrition case still skips the whole block. The only visible difference is the order of rows after protein. There are no external callers of this fragment to adjust. The arguments contract of a `Recipe` under "recipe.Recipe" is untouched.

Here is an example. Take a map with calories, fat, sugars, iron (name "Iron") and calcium (name "Calcium"). Today calories goes into its own field, then rows fat and sugars (indented) follow, and then iron and calcium appear in hash order, which may be iron before calcium. With the sorted loop, the rows are fat, sugars (indented), Calcium, then Iron, every time. For a second case, take extras `vitaminC` named "Vitamin C" and `potassium` named "Potassium". Sorting by key and by name agree here, giving Potassium then Vitamin C, but only the name-based sort is guaranteed to match what the reader sees when keys and names diverge.

Two comments have to follow the code. The class header says "every remaining key follows", which should now mention the ordering. The comment above the loop claims the extra rows can appear in any order, and that becomes false. I'll rewrite it to describe the sort and refresh its worked example with calcium and iron. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Set` stays in use because the sorted list is built from the key set.

A test should build a recipe whose nutrition map has several extra keys inserted in non-alphabetical order and assert that the child views of the item list, after the fixed rows, have names in case-insensitive alphabetical order. It should also cover a key mapped to null producing no row, and an item with a null name not throwing while sorting. A second assertion should confirm that the fixed series still comes first in its established order, with saturated fat, fiber and sugars indented.

@@ -2,7 +2,8 @@
  * Shows a recipe's nutrition facts in a dialog with no title bar that outside touches don't close.
  * onCreateView reads the Recipe from the arguments and fills the servings, calories and
  * calories-from-fat fields. It then rebuilds the item list: a fixed series of known keys comes
- * first, with some rows indented as sub-items, and every remaining key follows.
+ * first, with some rows indented as sub-items, and every remaining key follows, sorted by the
+ * name its row shows.
  * addNutritionItemView inflates one row per item and appends it to mNutritionLayout, so that field
  * must be assigned before the first row is added.
  */
@@ -25,7 +26,11 @@
 import com.norvivia.spinner.free.models.NutritionItem;
 import com.norvivia.spinner.free.models.Recipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class NutritionDialogFragment extends DialogFragment {
@@ -62,7 +67,7 @@
             HashMap<String,NutritionItem> nutritionHash = nutrition.getProperties();
             // Working copy of the map. Each key handled below is removed from it, so whatever is
             // left at the end is the set of extra items to append after the fixed ones.
-            HashMap<String,NutritionItem> restOfNutrition = new HashMap<>(nutritionHash);
+            final HashMap<String,NutritionItem> restOfNutrition = new HashMap<>(nutritionHash);
 
             if (nutritionHash.containsKey("calories")) {
                 NutritionItem calories = nutritionHash.get("calories");
@@ -139,10 +144,25 @@
             }
 
             // Keys not in the fixed series end up here. HashMap iteration order is unspecified, so
-            // these extra rows can appear in any order. For example, keys calories, fat, sugars
-            // and iron give: calories in its own field, then rows fat, sugars (indented) and iron.
+            // the keys are sorted by the name each row shows, ignoring case, to keep the list the
+            // same every time. For example, keys calories, fat, sugars, iron and calcium give:
+            // calories in its own field, then rows fat, sugars (indented), calcium and iron.
             Set<String> keys = restOfNutrition.keySet();
-            for (String key : keys) {
+            List<String> sortedKeys = new ArrayList<>(keys);
+            Collections.sort(sortedKeys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+                            getSortLabel(lhs, restOfNutrition.get(lhs)),
+                            getSortLabel(rhs, restOfNutrition.get(rhs)));
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    // Equal labels fall back to the keys so the order is still fixed.
+                    return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+                }
+            });
+            for (String key : sortedKeys) {
                 NutritionItem nutritionItem = restOfNutrition.get(key);
                 addNutritionItemView(inflater, nutritionItem, false);
             }
@@ -164,6 +184,17 @@
     }
 
     /**
+     * Returns the text an extra row is sorted by: the item's name as the row shows it, or the key
+     * when the item or its name is missing. A missing key sorts as an empty string.
+     */
+    private static String getSortLabel(String key, NutritionItem nutritionItem) {
+        if (nutritionItem != null && nutritionItem.getName() != null) {
+            return nutritionItem.getName();
+        }
+        return key == null ? "" : key;
+    }
+
+    /**
      * Builds one row as "Name:", display value followed by unit, and percent of daily value. For
      * example, name Fat, display value 12, unit g and percent 18 give "Fat:", "12g" and "18%".
      * When isIndented is set, the name is shifted 48 px right.
